The notification list forgets which case is open as soon as its row is redrawn. Scrolling an opened case away and back, or refreshing the list, shows it closed, and notifications that arrive late can appear under a different case or reopen one the user has already closed. Opening two cases quickly can leave both open.

The opened case should stay open, with its own notifications beneath it, through scrolling and refreshes. Only one case should be open at a time, and results for a case no longer open should be ignored. Opening a case should still load its notifications afresh.

The adapter has no record of which case is open. The only evidence is in the widgets: a checked box and a visible inner list. getView starts by hiding the inner list and unchecking the box on every bind, so any redraw of a row destroys that evidence. A list view redraws rows constantly, on scrolling as well as on a data refresh, so an opened case closes without the user asking for it.

The second half of the problem is the set of maps keyed by position. When a load finishes, the background thread stores the row's ListView and CheckBox under the position that was tapped, and the handler later fills and shows whatever ListView it finds there. Rows are recycled, so by then the widget may be drawing another case. The position is also used to read the case id from mLists in the handler, which is only right if the data has not moved in the meantime.

A concrete example: the user ticks position 2 and scrolls before the response arrives, and the row view is reused for position 9. Under the present lines the message carries arg1 equal to 2, mapListView.get(2) returns the ListView that now sits under position 9, and the notifications of the case at position 2 become visible there. The box at position 9 is unticked, so the screen contradicts itself.

Another example is two quick taps, first on position 0 and then on position 3, before either load returns. mCurPosition is still 0 and mapListView holds nothing for it, so the branch that closes the previous row does nothing. Both results then arrive, and each makes its own list visible. Two cases are open, although the code clearly means to allow only one.

I want the open case to be state of the adapter, and the rows to be drawn from it. One field, expandedCaseid, holds the id of the opened case, or null when everything is closed. getView ticks the box when the row's case id matches and leaves it unticked otherwise. Closing the previous row then needs no reference to its widgets: changing the field and calling notifyDataSetChanged is enough, because every visible row is bound again.

I key this on the case id rather than on the position. Keeping the positions and only fixing the widget lookup would be a smaller step, but a refresh that inserts a case above the open one would move the open state to its neighbour. The id is already at hand in getView and is already passed down to the load, so nothing new has to be fetched. I assume ids are present and unique within the list, which is probably so because the request itself is built from the id.

Whether a case is open and whether its notifications have arrived are separate questions. The box should be ticked as soon as the user taps, while the list can only appear once there is something to put in it. The currentCaseid field already exists and is assigned on the worker thread; I give it a precise meaning, the id of the case whose notifications contentAdapter holds. A row shows its inner list only when its case is open and currentCaseid equals its id.

Opening a case sets currentCaseid back to null. Without that, closing and reopening the same case would show the previous notifications until the new response came in. The present behaviour is that every tick starts a load and the list appears when that load finishes, and I keep it. If the response is empty or cannot be parsed into a list, no message is sent, so the box stays ticked with no list below it, as happens today.

The load result has to say which case it belongs to, so the message carries a small LoadResult object with the case id and the notifications, instead of a position. The handler compares that id with the open one first. In the two-tap example, if the ids are "a" and "b", the second tap leaves expandedCaseid at "b"; the result for "a" is dropped whenever it arrives, and the result for "b" builds contentAdapter and triggers a redraw. In the scrolling example, position 9 has a different id, so its list stays hidden, and the right row shows its notifications when it is next bound.

The checkbox listener needs care. A recycled box still carries the listener of the case it drew before, and setChecked fires that listener whenever the value changes. Today this merely hides a list that is being hidden anyway. With real state behind it, unticking a recycled box would close the open case just because its row scrolled away. So getView clears the listener before setting the tick and installs the new one afterwards, which means only a user's tap reaches onCheckedChanged.

The unticking branch also checks that the case is still the open one before clearing the field. If a tap on another case has already moved the state on and the old row has not been redrawn yet, unticking the old row must not close the new one. Closing a case during its load now leaves it closed, since the late result no longer matches. Today the handler makes the list visible regardless of the box.

Drawing from state means an open row can be bound many times, and sizing the inner list measures each notification in it. setData therefore returns early when the ListView already has the current contentAdapter, because its height was set when that adapter was attached. When a different row view takes over the case, or a fresh load creates a new adapter, the sizing runs in full. A closed row keeps its adapter attached but hidden, which is harmless because visibility is set on every bind.

With the widget maps gone, the position parameters of setListner and initSecondData have no purpose. The flag parameter goes too: the only call passes true, and the other branch would send a message with no result in it. All reads and writes of expandedCaseid and currentCaseid now happen in the handler, the click listener and getView, so the worker thread only builds its result and hands it over. That also ends the unsynchronised writes to plain HashMaps from that thread.

A test should bind a row for an opened case, bind the same view for another case, then bind the first case again, and expect it ticked with its list visible while the other case stays unticked and hidden. It should also deliver results for "a" after "b" has been opened and check that nothing of "a" is shown, and deliver a result after its case has been closed. Reopening a case should start a new load and keep the list hidden until that result arrives.

@@ -22,7 +22,6 @@
 import com.sysazo.yxtsecond.net.HttpChannel;
 import com.sysazo.yxtsecond.net.HttpConfigUrl;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,13 @@
 	
 	protected static final String TAG = "NotificationAdapter";
 	private List<CaseNotification> mLists;
-	private Map<Integer, List<Notification>> mapContentList ;
-	private Map<Integer, ListView> mapListView;
-	private Map<Integer, CheckBox> chaceCheckBox;
 	private Context mContext;
-	private int mCurPosition;
 	private Handler mHandler;
 	String userflag ;
 	String name;
 	String pwd;
-	private String currentCaseid;
+	private String expandedCaseid;//当前展开的案件id,没有展开时为null
+	private String currentCaseid;//contentAdapter中的通知所属的案件id
 	
 	public static final int LOAD_LIST = 12;
 	
@@ -50,10 +46,13 @@
 			switch (msg.what) {
 
 			case LOAD_LIST:
-				int position = msg.arg1;
-				setData(mapListView.get(position),mapContentList.get(position),mContext,mHandler,mLists.get(position).getId());
-				mapListView.get(position).setVisibility(View.VISIBLE);
-				mCurPosition = position;
+				LoadResult result = (LoadResult) msg.obj;
+				//加载期间该案件已收起或已展开其他案件时,丢弃结果
+				if(isExpanded(result.caseid)){
+					contentAdapter = new NotificationContentAdapter_2(mContext, result.contentList,mHandler,result.caseid);
+					currentCaseid = result.caseid;
+					notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -74,9 +73,6 @@
 		mContext = ctx;
 		this.mLists = mData;
 		   
-		 mapContentList = new HashMap<Integer, List<Notification>>();
-		 mapListView = new HashMap<Integer, ListView>();
-		 chaceCheckBox = new HashMap<Integer, CheckBox>();
 		 name = userName;
 		 pwd = passwd;
 		 userflag = flag;
@@ -130,8 +126,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.listView.setVisibility(View.GONE);
-		viewHolder.cb_item_name.setChecked(false);
 		
 		viewHolder.case_number.setText(mLists.get(position).getAh());
 		viewHolder.case_name.setText(mLists.get(position).getAjmc());
@@ -145,7 +139,18 @@
 		final String caseid = mLists.get(position).getId();
 		
 		Log.i(TAG, "onclick setListener");
-		setListner(viewHolder.cb_item_name,position,viewHolder.listView,caseid);
+		boolean expanded = isExpanded(caseid);
+		//先解除复用行上旧的监听,避免恢复选中状态时误触发
+		viewHolder.cb_item_name.setOnCheckedChangeListener(null);
+		viewHolder.cb_item_name.setChecked(expanded);
+		setListner(viewHolder.cb_item_name,caseid);
+		
+		if(expanded && caseid.equals(currentCaseid)){
+			setData(viewHolder.listView);
+			viewHolder.listView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.listView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -176,9 +181,20 @@
 		return totalHeight;
 	}
 	
-	private void setData(ListView listView, List<Notification> contentList, Context context,Handler handler,String caseid) {
-		
-		contentAdapter = new NotificationContentAdapter_2(context, contentList,handler,caseid);
+	static class LoadResult{
+		String caseid;
+		List<Notification> contentList;
+	}
+	
+	private boolean isExpanded(String caseid) {
+		return caseid != null && caseid.equals(expandedCaseid);
+	}
+	
+	private void setData(ListView listView) {
+		
+		if(listView.getAdapter() == contentAdapter){
+			return;//该行已绑定当前内容,无需重复测量
+		}
 		//进行动态大小设置
 		int totalHeight = getItemTotalHeight(listView,contentAdapter);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
@@ -188,7 +204,7 @@
 	/**
 	 * 设置复选框的监听事件
 	 */
-	private void setListner(final CheckBox checkBox, final int position, final ListView listView, final String caseid) {
+	private void setListner(final CheckBox checkBox, final String caseid) {
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -197,24 +213,13 @@
 				
 				if(isChecked){
 		
-					initSecondData(checkBox,position,listView,caseid,true);
-					
-					if(mCurPosition != position){
-						
-						
-						if(mapListView.size() > 0 && mapListView.get(mCurPosition) != null){
-							 mapListView.get(mCurPosition).setVisibility(View.GONE);//把原先展开的置为不可见
-						}
-						if(chaceCheckBox.size() > 0 && chaceCheckBox.get(mCurPosition) != null){
-							 chaceCheckBox.get(mCurPosition).setChecked(false);//把原先展开的置为未选中状态
-						}
-					}
-					
-	
-				}else{
-					
-					listView.setVisibility(View.GONE);
+					expandedCaseid = caseid;//同一时间只展开一个案件,其他行刷新时收起
+					currentCaseid = null;//等新数据加载完成后再显示列表
+					initSecondData(caseid);
+				}else if(isExpanded(caseid)){
+					expandedCaseid = null;
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -222,37 +227,28 @@
 
 /***************************二级通知********************************************/
 	
-	private void initSecondData(final CheckBox checkBox, final int position, final ListView listView, final String caseid, final boolean flag) {
+	private void initSecondData(final String caseid) {
 
 
 		new Thread() {
 			public void run() {
 
-				if (flag) {
-					String url = HttpConfigUrl.getCaseNotification(mContext, caseid, name, pwd, userflag);
-					Log.i(TAG, "url: " + url.split("&")[0]);
-					HttpChannel.getHttpChannel();
-					String respond = HttpChannel.getRespond(url);
-					if (null != respond && !respond.equals("")) {
-						FayuanParser parser = new FayuanParser(mContext, respond);
-						List<Notification> mLists = parser.getNotificationList();
-						currentCaseid = caseid;
-						if (null != mLists) {
-							mapContentList.put(position, mLists);//将每条法院通知列表装入链表里
-							mapListView.put(position, listView);//将每个listview保存进链表里
-							chaceCheckBox.put(position, checkBox);//将每个checkBox保存进链表里
-							Log.i(TAG, "list size " + mLists.size());
-							Message msg = new Message();
-							msg.arg1 = position;
-							msg.what = LOAD_LIST;
-							handler.sendMessage(msg);
-						}
+				String url = HttpConfigUrl.getCaseNotification(mContext, caseid, name, pwd, userflag);
+				Log.i(TAG, "url: " + url.split("&")[0]);
+				HttpChannel.getHttpChannel();
+				String respond = HttpChannel.getRespond(url);
+				if (null != respond && !respond.equals("")) {
+					FayuanParser parser = new FayuanParser(mContext, respond);
+					LoadResult result = new LoadResult();
+					result.caseid = caseid;
+					result.contentList = parser.getNotificationList();
+					if (null != result.contentList) {
+						Log.i(TAG, "list size " + result.contentList.size());
+						Message msg = new Message();
+						msg.obj = result;
+						msg.what = LOAD_LIST;
+						handler.sendMessage(msg);
 					}
-				} else {
-					Message msg = new Message();
-					msg.arg1 = position;
-					msg.what = LOAD_LIST;
-					handler.sendMessage(msg);
 				}
 			};
 		}.start();
